The periodic stroke announcement can read out the current split, but it never says how that split compares with the pace the athlete is trying to hold. Someone working to a target has to do the subtraction mid-stroke. Let the announcement policy take an optional target split with a tolerance in whole seconds. When a target is set and the split is spoken, follow it with the gap, such as "3 seconds slow", "1 second fast" or "on target". With no target, announcements must stay exactly as they are. Closed split readouts and settings screens are out of scope.

In `onStroke`, the split branch reads `s.splitSec`, passes it to `Split.spoken` and adds `SPLIT_WORD` with the result when that result is not empty. The heart rate follows if it is selected. Nothing in the branch, or in the constructor parameters around `announceSplits`, holds a pace to compare with, so the athlete hears only an absolute figure. Most people who listen for their split during a piece want to know whether they are on plan, and today they have to work that out themselves.

The comparison belongs in this class, because its KDoc says that it decides what to speak and that the caller speaks whatever it returns. If the recording code appended the gap instead, it would need to know whether the split was spoken at all, and only this branch knows that. It would also have to place the gap before the heart rate in a string that is already joined. Here the gap is simply one more list entry, added right after the split.

I want the target to be configuration and not an argument of `onStroke`. It stays fixed across strokes, just like the other constructor values. Two trailing parameters do the job: `targetSplitSec`, a nullable `Double` that defaults to null, and `targetToleranceSec`, an `Int` that defaults to 0. `RecordingService` and `SettingsStore` both build the policy with four positional arguments, so parameters appended with defaults leave those calls valid and their announcements unchanged. It also means that no target reaches the policy until one of those places passes it, which is separate work.

The gap has to hang on the spoken split and not on `splitSec` alone. The existing comment explains that an empty spoken split is dropped so that the phrase never reads "split" with nothing after it. A gap left behind in that case would be just as odd, because the listener would hear a difference without the figure it refers to. I therefore compute it inside the same `let` that adds the split. When `Field.SPLIT` is not selected, the branch does not run and a configured target has no effect.

Take a sample with `splitSec` at 123.0 and only `Field.SPLIT` selected. At present the list gets a single entry, the split word followed by the text from `Split.spoken`. With a target of 120.0 and the default tolerance, the gap is 3.0, so a second entry "3 seconds slow" follows. With the tolerance at 3, the second entry is "on target" instead. With no target, `targetGap` returns null at its first statement and the list is the same as now.

The sign needs care because a split is time over a distance, so a larger value means a slower pace. A positive `splitSec - target` is therefore slow and a negative one is fast. I prefer the words "slow" and "fast" to "over" and "under", because "under target" could be heard as either good or bad. The words come from constants beside `SPLIT_WORD` and `HEART_RATE_WORD`, which is where this class already keeps its spoken vocabulary.

Rounding has a trap. `roundToInt` resolves ties towards positive infinity, so a signed gap of 0.5 becomes 1 while -0.5 becomes 0. An athlete half a second slow would be told so, but one half a second fast would hear "on target". Rounding `abs(gap)` removes that asymmetry. For `splitSec` at 119.5 against 120.0, the size 0.5 becomes 1 and the entry reads "1 second fast". This needs an import of `kotlin.math.abs` next to the existing `roundToInt` import. It also gives a value of 1, so the unit has to be singular there.

I compare the tolerance with the rounded seconds and not with the raw gap. That way the number that decides is the number that would be spoken, and a tolerance of 1 never lets "1 second slow" through. With the default of 0, any gap that rounds to zero is "on target". A negative tolerance would otherwise turn an exact hit into "0 seconds fast", so I clamp it to zero.

Bad values should produce silence about the gap and not a crash. A target of zero or less is not a pace, and treating it as unset avoids announcing the whole split as the gap. A NaN target fails the `> 0.0` test too. An infinite target, or a split that is not finite, is caught by checking the gap itself before `roundToInt`, which throws on NaN. In all these cases the split entry is still added as before.

One thing remains to be checked: how `Split.spoken` treats fractions. If it truncates, a split of 122.6 against 120.0 may be spoken with a 2 in the seconds place while the gap says 3. That is at most a second of disagreement, and I compute from the measured value because it is the more accurate one. I also leave closed splits alone, since the target is meant for the same distance that `splitSec` refers to, and a closed split probably need not cover that distance.

Tests should pin the wording on both sides of the target, the singular at one second, and the symmetric result for half a second either way. They should cover a gap exactly equal to the tolerance, which is "on target", and one a second beyond it, which is not. Further cases should check that the gap comes before the heart rate, that it is absent when the split is not selected, and that a zero, NaN or infinite target adds nothing. A final case without a target should assert the present phrase in full.

@@ -1,5 +1,6 @@
 package se.selronex.takt.core.audio
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import se.selronex.takt.core.geo.Split
 import se.selronex.takt.core.metrics.ClosedSplit
@@ -13,18 +14,25 @@
  * count that is a multiple of [everyStrokes] (speaking the chosen [Field]s, in a
  * fixed order), on a closed split, and on a [PieceEvent]. The caller speaks
  * whatever this returns and stays silent on null.
+ *
+ * With a [targetSplitSec], given in seconds over the same distance as the live split, a
+ * stroke announcement that speaks the split also says how far it is from the target.
+ * Gaps of up to [targetToleranceSec] whole seconds count as on target.
  */
 class AnnouncementPolicy(
     val everyStrokes: Int,
     val fields: Set<Field>,
     val startSounds: Boolean = false,
     val announceSplits: Boolean = false,
+    val targetSplitSec: Double? = null,
+    val targetToleranceSec: Int = 0,
 ) {
     /**
      * The stroke announcement at [count] strokes, or null when [count] is not a
      * positive multiple of [everyStrokes], the sample has no rate, or none of the
      * selected readings is present. A missing reading is dropped, never
-     * invented: a null value must not surface as "null".
+     * invented: a null value must not surface as "null". A spoken split is followed
+     * by its gap to [targetSplitSec] when a target is set.
      */
     fun onStroke(count: Int, s: LiveSnapshot, unit: SpeedUnit): String? {
         // A non-positive everyStrokes would make the modulo divide by zero or never match, so it
@@ -38,8 +46,12 @@
             if (Field.RATE in fields) add("${if (cadence) CADENCE_WORD else RATE_WORD} $rate")
             if (Field.SPLIT in fields) s.splitSec?.let {
                 // An empty spoken split is dropped so the phrase never reads "split" with nothing
-                // after it.
-                Split.spoken(it).takeIf { split -> split.isNotEmpty() }?.let { split -> add("$SPLIT_WORD $split") }
+                // after it. The gap to the target is dropped with it, since it means nothing
+                // without the split it refers to.
+                Split.spoken(it).takeIf { split -> split.isNotEmpty() }?.let { split ->
+                    add("$SPLIT_WORD $split")
+                    targetGap(it)?.let { gap -> add(gap) }
+                }
             }
             if (Field.HEART_RATE in fields) s.heartRate?.let { add("$HEART_RATE_WORD $it") }
         }.takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
@@ -84,6 +96,28 @@
             PieceEvent.Paused -> PAUSED
         }
 
+    /**
+     * How far [splitSec] lies from [targetSplitSec] in whole seconds, such as
+     * "3 seconds slow" or "1 second fast", or "on target" when the gap is within
+     * [targetToleranceSec]. Null when there is no usable target.
+     */
+    private fun targetGap(splitSec: Double): String? {
+        // A target of zero or less is not a pace, so it counts as not set.
+        val target = targetSplitSec?.takeIf { it > 0.0 } ?: return null
+        val gap = splitSec - target
+        // roundToInt throws on NaN, and an infinite gap has no seconds to speak.
+        if (!gap.isFinite()) return null
+        // Rounding the size instead of the signed gap treats both sides alike: half a second
+        // either way becomes 1.
+        val seconds = abs(gap).roundToInt()
+        // A negative tolerance counts as zero, so an exact hit never reads "0 seconds".
+        if (seconds <= targetToleranceSec.coerceAtLeast(0)) return ON_TARGET
+        val secondsWord = if (seconds == 1) SECOND_WORD else SECONDS_WORD
+        // A split is time over a distance, so a larger one is slower.
+        val side = if (gap > 0.0) SLOW_WORD else FAST_WORD
+        return "$seconds $secondsWord $side"
+    }
+
     private companion object {
         private const val GO = "Go"
         private const val PAUSED = "Paused"
@@ -96,5 +130,10 @@
         const val CADENCE_WORD = "cadence"
         const val SPLIT_WORD = "split"
         const val HEART_RATE_WORD = "heart rate"
+        const val ON_TARGET = "on target"
+        const val SECOND_WORD = "second"
+        const val SECONDS_WORD = "seconds"
+        const val SLOW_WORD = "slow"
+        const val FAST_WORD = "fast"
     }
 }
